When a photo fails to load, comes out flipped or rotation crashes, the image helpers give almost nothing to go on. A decode that fails just hands back null. Mirrored EXIF orientations quietly count as unrotated. An unreadable file is logged without saying which file it was. A failed rotation says nothing about the bitmap's size or state. The round badge also stays silent when it is drawn with no size or with text too wide for its circle. Each of these should leave a clear log line. Results, return values and thrown errors should stay exactly as they are.

Today the helpers in this class fail quietly in nearly every case that matters when a photo or badge looks wrong. `compressImageWithPath` returns whatever `BitmapFactory.decodeFile` returns. When that is null, nothing records whether the file was missing, empty, unreadable or in a format the decoder rejects. The upload screen decodes at levels 1 and 2 and then probably hands the result on for display or rotation. A null there shows up far from its cause. I want the failure logged where it happens, with enough context to tell those cases apart.

The decoder leaves some evidence in the options object even when it fails. `outWidth` and `outHeight` are set to -1 on a decoding error, and `outMimeType` shows whether the header was recognised. Together with whether the file exists, its length and whether it can be read, that separates "no such file" from "file is there but not an image". I put the file check in a small private helper, because the EXIF path needs the same description. Take a call like `compressImageWithPath("/sdcard/a.jpg", 2)` on a path that does not exist. It returns null now and afterwards, but afterwards a warning also says the path is missing and that the sample size was 4. On success I only log at debug level, behind `Log.isLoggable`, so the normal path costs one check and stays quiet unless someone turns the tag on.

`readPictureDegree` has two blind spots. The switch sends every orientation other than the three rotations to `default` and returns 0. That includes the mirrored values: flip horizontal, flip vertical, transpose and transverse. A photo with one of those tags is shown flipped, and nothing says why. I keep the return value 0 for them, because callers pass the angle straight to `rotatingImageView` and expect only 0, 90, 180 or 270. I only split the cases. Normal and undefined return 0 as plain, expected outcomes, and everything else still returns 0 but with a warning that names the orientation value and the path. A file with orientation 2 gives 0 today with no trace. With the new lines it still gives 0 and logs that orientation 2 was treated as 0.

The existing comment says a file without the tag "falls to the default". That stops being true once normal has its own case, so I reword it to say such a file reads as normal and returns 0 from that case. Otherwise the comment would describe a path the code no longer takes.

The second gap in that method is the `IOException` branch. It passes the exception to `JZLogUtils.e` under the tag string, but nothing in the message names the file. I keep that call exactly as it is, using the same tag value through a new constant, because `JZLogUtils` probably sends errors somewhere the app relies on. Before it I add a warning that describes the file through the shared helper. That is the one piece of context the exception usually lacks.

For the plain messages I use `android.util.Log` rather than new calls into `JZLogUtils`. The only form of `JZLogUtils.e` in use here takes a tag and an exception. I don't want to guess at other overloads, and the platform logger needs nothing beyond an import. A single `TAG` constant replaces the string literal, and the nested drawable class can read it from the outer class.

`rotatingImageView` is the most likely place for a hard failure. `Bitmap.createBitmap` with a rotation matrix needs a second full-size bitmap while the source is still alive. A large camera photo can run out of memory there, and a source that was already recycled probably fails inside the call as well. Today the error reaches the caller with no word about the bitmap. I wrap only the `createBitmap` call. The catch logs the width, height, config, byte count, whether the source is recycled, and the angle, and then rethrows the same throwable. The multi-catch over `OutOfMemoryError` and `RuntimeException` rethrows precisely, so nothing the caller sees changes. The method still throws what it threw before, and it still recycles the source only when a new bitmap came back.

I considered catching the out-of-memory error and returning the unrotated bitmap instead. That would change behaviour the upload screen may depend on, and it would hide the failure rather than diagnose it, so I keep the rethrow. The early return also gets a small addition. A null bitmap with a non-zero angle now logs a warning, because it almost always means the decode before it failed. The combined condition and the returned value stay the same, and so does the comment about the modulo. A null bitmap with angle 0 stays silent, since that case says nothing about rotation.

The badge drawable cannot log much on each draw, because `draw` runs on every frame and often during scrolling in a list adapter. I give it two boolean fields so that each problem is reported once per drawable instance. The first is empty bounds. Then the circle has radius 0 and the badge never appears, which happens when a view never gives the drawable a size. The second is text wider than the circle's diameter. Then the label runs past the circle's edge, which is easy to miss with short widths and a fixed text size of 40 pixels. I keep drawing exactly as before in both cases. The new branch only observes.

The text and paint are fixed in the constructor, so I measure the text width once there, after the typeface is set, and keep it in a final field instead of calling `measureText` on every frame. Say a label measures 160 pixels and its bounds are 120 by 120. The radius is 60 and the diameter 120, so the first draw logs the width, the diameter and the bounds, and later draws log nothing. With empty bounds the overflow check is skipped, because the empty-bounds warning already explains the problem and a comparison against a zero diameter would only repeat it. The constructor also gains a warning when the text is null. It still turns that into the empty string as the existing comment says, but a badge that is blank on purpose and one that is blank through a null is now distinguishable.

Across all of this nothing observable to callers moves. The round-badge factory methods still return a drawable that paints the same pixels. `compressImageWithPath` still returns the decoder's result, `readPictureDegree` still returns 0, 90, 180 or 270, and `rotatingImageView` still returns or throws what it did. Messages include paths and badge text. These are local file paths and UI labels, not credentials, so putting them in the log is acceptable.

A test should pin down that values are unchanged and that logging happens. With a Robolectric-style setup and a shadow log, a missing path passed to `compressImageWithPath` should return null and produce one warning that contains the path and "missing". An image whose EXIF orientation is 2 should give 0 from `readPictureDegree` and produce a warning naming orientation 2, while one with orientation 1 should give 0 and produce no warning. Drawing a badge twice into empty bounds should produce exactly one warning.

The out-of-memory branch is hard to trigger in a unit test. Passing a recycled bitmap to `rotatingImageView` with angle 90 should at least show that whatever createBitmap throws is logged and then rethrown unchanged. That test has to confirm whether the platform throws there at all.

@@ -19,15 +19,19 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * 图片处理工具
  */
 public class JZImageUtils {
+
+    private static final String TAG = "JZImageUtils";
 
     /**
      * A round badge in bgColor with the text in white, textSize in pixels.
@@ -52,7 +56,35 @@
         // Level 0 or below gives a sample size of 1 (full size); level 1 gives 2 and level 3 gives
         // 8, always a power of two as BitmapFactory expects.
         options.inSampleSize = 1 << Math.max(level, 0);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // decodeFile gives no reason for a null result, so the state of the file and what the
+            // decoder read of its header (-1 sizes on an error) are logged to tell a missing file
+            // from an unsupported or damaged one.
+            Log.w(TAG, "compressImageWithPath: could not decode " + describeFile(path)
+                    + " at inSampleSize=" + options.inSampleSize
+                    + " (mimeType=" + options.outMimeType
+                    + ", outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compressImageWithPath: decoded " + path + " to " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " at inSampleSize=" + options.inSampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * A short description of the file at path for log messages: whether it exists, how many bytes
+     * it holds and whether it can be read.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes" + (file.canRead() ? "" : ", not readable") + ")";
     }
 
     /**
@@ -61,8 +93,9 @@
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A file without the tag reads as normal and falls to the default, as do the mirrored
-            // orientations, so only the three pure rotations give a non-zero angle.
+            // A file without the tag reads as normal and returns 0 from that case; the mirrored
+            // orientations fall to the default and also give 0, so only the three pure rotations
+            // give a non-zero angle.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -71,12 +104,20 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    // Still reported as unrotated, but a mirrored photo will show flipped, so the
+                    // orientation found is logged.
+                    Log.w(TAG, "readPictureDegree: EXIF orientation " + orientation + " of " + path
+                            + " is mirrored or unknown, treated as 0");
                     return 0;
             }
         } catch (IOException e) {
             // An unreadable file counts as unrotated, so callers always get a usable angle.
-            JZLogUtils.e("JZImageUtils", e);
+            Log.w(TAG, "readPictureDegree: cannot read EXIF of " + describeFile(path) + ", treated as 0");
+            JZLogUtils.e(TAG, e);
             return 0;
         }
     }
@@ -89,11 +130,25 @@
         // The modulo also skips 360 and -360; a negative angle such as -90 turns the bitmap
         // counter-clockwise.
         if (bitmap == null || angle % 360 == 0) {
+            if (bitmap == null && angle % 360 != 0) {
+                // Usually the decode before this call failed.
+                Log.w(TAG, "rotatingImageView: no bitmap to rotate by " + angle);
+            }
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // Turning needs a second bitmap of the same size; the source is described before the
+            // failure reaches the caller unchanged.
+            Log.e(TAG, "rotatingImageView: rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getConfig() + ", " + bitmap.getByteCount() + " bytes, recycled="
+                    + bitmap.isRecycled() + ") by " + angle + " failed", e);
+            throw e;
+        }
         // The source is recycled once a new bitmap exists, so the caller must stop using the
         // bitmap it passed in; when createBitmap hands back the same object it is kept alive.
         if (rotated != bitmap) {
@@ -106,9 +161,15 @@
         private final String text;
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textWidth;
+        private boolean emptyBoundsReported;
+        private boolean overflowReported;
 
         TextRoundDrawable(String text, int textColor, int textSize, boolean isBold, int bgColor) {
             // A null text draws an empty badge instead of failing in drawText.
+            if (text == null) {
+                Log.w(TAG, "TextRoundDrawable: null text, drawing an empty badge");
+            }
             this.text = text == null ? "" : text;
             bgPaint.setColor(bgColor);
             bgPaint.setStyle(Paint.Style.FILL);
@@ -118,12 +179,27 @@
             // bounds' centre x can be used directly.
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Text and paint never change, so the width is measured once for the overflow check.
+            textWidth = textPaint.measureText(this.text);
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            // draw() runs on every frame, so each problem is reported only the first time this
+            // drawable meets it; drawing itself goes on unchanged.
+            if (bounds.isEmpty()) {
+                if (!emptyBoundsReported) {
+                    emptyBoundsReported = true;
+                    Log.w(TAG, "TextRoundDrawable: drawn with empty bounds " + bounds.toShortString()
+                            + ", badge \"" + text + "\" will not show");
+                }
+            } else if (!overflowReported && textWidth > radius * 2) {
+                overflowReported = true;
+                Log.w(TAG, "TextRoundDrawable: text \"" + text + "\" is " + textWidth
+                        + "px wide, wider than the " + (radius * 2) + "px circle in " + bounds.toShortString());
+            }
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, bgPaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative and descent positive, so their mean is the glyph middle's offset
